The recharge, consumption and refund record requests already carry the search keys the server method takes, but every one of them is always sent as an empty string. A screen therefore has no supported way to ask for one order, one payment type or one period, and has to page through the whole history.

Let callers narrow recharge and consumption records by order id, payment type and time range, and refund records by refund type, refund time range and creation time range. Conditions left out must still be sent as empty strings, and the existing calls must keep producing the same parameters.

The three record builders all have the same shape. They start from getParams, add a handful of search keys, and in two cases add paging. The search keys are there by name, but each one is filled with a literal empty string, and none of the builders accepts anything that could fill it. getParamsConSume takes no arguments at all, and the other two take only pageIndex.

So the request format already has room for a search and the client never uses it. A screen that wants the records of a single month has two poor options. It can page through everything, or it can overwrite entries in the returned map, which means spelling raw server keys inside an activity. The second option is risky here, because the keys are irregular: one is spelled paytyep, and a typo would simply add an entry that is probably ignored.

What I want is for the key names to stay in this class while the values come from the caller. The simplest route would be extra String parameters on each builder. I decide against that. The recharge list would take four strings after the page index and the refund list five, all of the same type, so swapping two of them compiles cleanly and yields a wrong search. Most callers would also set one condition and pass empty strings for the rest.

A small filter object reads better at the call site and names each condition. I need two of them, not one, because the endpoints do not share a vocabulary. The recharge and consumption lists use mworderid, paytyep, beginTime and endTime. The refund list uses back_type, a back_time pair and a create_time pair. A single merged filter would let someone set an order id on a refund query and have it silently dropped, which is worse than not offering it.

Each filter writes its own keys into the request map through a putInto method, so the knowledge of which condition maps to which key sits in one place. That also removes a duplication: today the same four lines for the recharge keys stand in both getParamsConSume and getParamsRechargeRecord. With RechargeRecordFilter, both builders ask the filter to write them, and a later change to these keys cannot reach one list and miss the other.

The time conditions are set as pairs, through setTimeRange, setBackTimeRange and setCreateTimeRange. The refund keys are a good reason to hide this: one range ends in begin and end, the other in start and end. Callers should not have to remember which is which. An open range stays possible by passing null or an empty string for one side, which sends that side empty just as it is sent now.

The existing signatures have to stay. ConsumeActivity calls getParamsConSume with no arguments and puts the result into a raw HashMap, and that must compile and behave as before. So each present method remains and hands a fresh, untouched filter to the new variant. Since every field of a new filter starts as an empty string, the delegated call puts the same keys with the same values that the literals put today.

Take getParamsRechargeRecord(2). Under the present lines the map holds mworderid, paytyep, beginTime and endTime, each as "", plus pageIndex "2" and pageSize "10". Under the new lines the one-argument call gives exactly those entries. If the caller passes a filter with setTimeRange("2019-01-01", "2019-01-31"), beginTime becomes "2019-01-01" and endTime "2019-01-31", while mworderid and paytyep stay "" and the paging entries are the same. At present no argument to the builder can produce that map.

The refund list works the same way. Today getParamsRechargeRefundRecord(1) sends back_type and all four time keys as "" and pageindex as "1". With a filter on which only setBackTimeRange("2019-03-01", null) is called, back_time_begin carries "2019-03-01", while back_time_end, back_type and both create_time keys remain "". The lowercase paging keys described by the comment in that method are untouched.

Null needs a decision, because a screen will probably hand over whatever its picker holds, including nothing. A null value in the map might be dropped or turned into the text null further down the request path; I would have to check how the map is sent to know. Normalising null to an empty string in the setters avoids the question, since the empty string is what the server receives for an absent condition already. One private helper does this for both filters. A null filter object, on the other hand, is a programming mistake, and I let it fail where it happens, as the shorter method already covers the unfiltered case.

I do not validate the values. The date format the server expects is not stated in these builders, and neither are the accepted payment or refund types, so any check here would be a guess. The strings go out unchanged, and a range whose begin lies after its end goes out as given too. Whether the server honours every one of these keys, and in which format, still has to be confirmed before a screen relies on it.

The filters are mutable and the setters return the filter itself, so one can be built in a single expression and kept while the user scrolls through pages. This is safe for the requests: putInto copies strings into a map newly created by getParams, so a later change to the filter does not alter a map that has already been built. The same filter with page indexes 1 and 2 gives two independent maps that differ only in the paging entry, provided the login data behind getParams does not change in between.

Two comments need care. The one in getParamsConSume says that the filter keys are present with empty values, which stops being true once a condition is set, so it has to say that only unset fields are empty. It moves to the variant that does the work. The class description gains a sentence about the filters, because that is where a reader learns how the builders fit together.

A test should pin down first that each old call equals the new call with an untouched filter, comparing whole maps so that a missing or extra key shows up. Then it should set every condition to a distinct value and check the exact key each one lands under, since crossing back_time and create_time is the likeliest slip. Last, it should cover null on one side of a range, and confirm that getParamsConSume with a filter still contains no pageIndex or pageSize. These builders read the stored login through getParams, so such a test probably needs a login response set up beforehand.

@@ -5,6 +5,8 @@
  * differ only in spelling the id key "ufid" or "ufId". Each call returns a new HashMap, so callers
  * may add or overwrite entries without touching other requests. Values are mostly strings, but the
  * upload maps hold a File and getSetJoineRequest an Integer, hence the Object value type.
+ * The record list builders also accept a filter (RechargeRecordFilter or RefundRecordFilter) that
+ * fills their search keys; conditions left unset are sent as empty strings.
  */
 package com.drarano.noticeking.bean;
 
@@ -68,22 +70,35 @@
      * 获取消费记录参数
      */
     public static HashMap<String, Object> getParamsConSume() {
+        return getParamsConSume(new RechargeRecordFilter());
+    }
+
+    /**
+     * 按条件获取消费记录参数
+     *
+     * @param filter
+     */
+    public static HashMap<String, Object> getParamsConSume(RechargeRecordFilter filter) {
         // Uses the same server method as getParamsRechargeRecord but sends no paging keys; the
-        // filter keys are present with empty values.
+        // filter keys are always present, with empty values for the conditions left unset.
         HashMap<String, Object> params = getParams(MineMethod.GET_RCHGREC_LIST);
-        params.put("mworderid", "");
-        params.put("paytyep", "");
-        params.put("beginTime", "");
-        params.put("endTime", "");
+        filter.putInto(params);
         return params;
     }
 
     public static HashMap<String, Object> getParamsRechargeRecord(int pageIndex) {
+        return getParamsRechargeRecord(pageIndex, new RechargeRecordFilter());
+    }
+
+    /**
+     * 按条件获取充值记录参数
+     *
+     * @param pageIndex
+     * @param filter
+     */
+    public static HashMap<String, Object> getParamsRechargeRecord(int pageIndex, RechargeRecordFilter filter) {
         HashMap<String, Object> params = getParams(MineMethod.GET_RCHGREC_LIST);
-        params.put("mworderid", "");
-        params.put("paytyep", "");
-        params.put("beginTime", "");
-        params.put("endTime", "");
+        filter.putInto(params);
         // Paging values are sent as strings, and the page size is fixed at 10 items.
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", "10");
@@ -94,12 +109,18 @@
      * 充值退款参数
      */
     public static HashMap<String, Object> getParamsRechargeRefundRecord(int pageIndex) {
+        return getParamsRechargeRefundRecord(pageIndex, new RefundRecordFilter());
+    }
+
+    /**
+     * 按条件获取充值退款参数
+     *
+     * @param pageIndex
+     * @param filter
+     */
+    public static HashMap<String, Object> getParamsRechargeRefundRecord(int pageIndex, RefundRecordFilter filter) {
         HashMap<String, Object> params = getParams(MineMethod.GET_RCHGREC_REFUND_LIST);
-        params.put("back_type", "");
-        params.put("back_time_begin", "");
-        params.put("back_time_end", "");
-        params.put("create_time_start", "");
-        params.put("create_time_end", "");
+        filter.putInto(params);
         // This endpoint takes lowercase "pageindex" and "pagesize", unlike the camel-case keys in
         // getParamsRechargeRecord; key spelling must match exactly.
         params.put("pageindex", String.valueOf(pageIndex));
@@ -347,6 +368,13 @@
         }
     }
 
+    /**
+     * The record lists expect an empty string, not null, for a condition that is not used.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static HashMap<String, Object> getParamsGive(String toAcc, String giveUnit, String giveDetailNum, String validTime, List<SenderMember> receiverList) {
         HashMap<String, Object> params = getParamsUFID(MineMethod.GET_GIVE);
         // Adds acc on top of the "ufId" base.
@@ -364,4 +392,80 @@
 
         return params;
     }
+
+    /**
+     * 充值、消费记录查询条件
+     */
+    public static class RechargeRecordFilter {
+
+        private String orderId = "";
+        private String payType = "";
+        private String beginTime = "";
+        private String endTime = "";
+
+        public RechargeRecordFilter setOrderId(String orderId) {
+            this.orderId = emptyIfNull(orderId);
+            return this;
+        }
+
+        public RechargeRecordFilter setPayType(String payType) {
+            this.payType = emptyIfNull(payType);
+            return this;
+        }
+
+        /**
+         * Either side may be null or empty to leave the range open; values are sent unchanged.
+         */
+        public RechargeRecordFilter setTimeRange(String beginTime, String endTime) {
+            this.beginTime = emptyIfNull(beginTime);
+            this.endTime = emptyIfNull(endTime);
+            return this;
+        }
+
+        private void putInto(HashMap<String, Object> params) {
+            params.put("mworderid", orderId);
+            // The key is spelled "paytyep" in the request.
+            params.put("paytyep", payType);
+            params.put("beginTime", beginTime);
+            params.put("endTime", endTime);
+        }
+    }
+
+    /**
+     * 充值退款记录查询条件
+     */
+    public static class RefundRecordFilter {
+
+        private String backType = "";
+        private String backTimeBegin = "";
+        private String backTimeEnd = "";
+        private String createTimeStart = "";
+        private String createTimeEnd = "";
+
+        public RefundRecordFilter setBackType(String backType) {
+            this.backType = emptyIfNull(backType);
+            return this;
+        }
+
+        public RefundRecordFilter setBackTimeRange(String begin, String end) {
+            this.backTimeBegin = emptyIfNull(begin);
+            this.backTimeEnd = emptyIfNull(end);
+            return this;
+        }
+
+        public RefundRecordFilter setCreateTimeRange(String start, String end) {
+            this.createTimeStart = emptyIfNull(start);
+            this.createTimeEnd = emptyIfNull(end);
+            return this;
+        }
+
+        private void putInto(HashMap<String, Object> params) {
+            params.put("back_type", backType);
+            // One range opens with "begin" and the other with "start".
+            params.put("back_time_begin", backTimeBegin);
+            params.put("back_time_end", backTimeEnd);
+            params.put("create_time_start", createTimeStart);
+            params.put("create_time_end", createTimeEnd);
+        }
+    }
 }
